When a structure state is acquired on a device that is not high-end, its alternate image is thrown away for good, and the code holding the state has no say in it. Code that really needs that image, such as a preview of it, finds the reference gone without any signal. Callers should be able to ask, per state, for the alternate image to be kept whatever the device, and should be told when there is currently no such image to keep. States for which nobody asks must behave as today, and saved data must not change.

The decision sits entirely inside acquire. When upgrade is set, the code asks the platform handle whether the device is high-end. If it is, it calls upgrade.drawInto(null); if not, it assigns null to upgrade. That is a sensible default for a second image on a modest device, probably there to save memory, but the only input is the device. The holder of the state has nothing to set beforehand, and afterwards the field is simply null, which looks the same as a state that never had an alternate image.

Take a state with a non-null upgrade on a device where isHighEnd() is false. Today acquire leaves upgrade null, and anything that goes on to read the field gets nothing. After the change, the same state with no request still ends with upgrade null. If the holder calls requireUpgrade() first, the call returns true, acquire takes the drawInto(null) branch and the reference survives. On a device where isHighEnd() is true, the image is kept with or without a request, so the new method alters nothing there.

I want the request to live on the state and not somewhere global, because the need belongs to one particular use of one particular state. The bundle loader reads these states through their serializer and stores them in a map under the structure's key, so whoever takes one out of that map can make the request before acquiring it. Passing a flag to acquire is the obvious alternative, but acquire is an override with a fixed signature, and code that works through the RefCounted type would have no way to reach a second form of it.

Another route would be to stop clearing the field and only skip the drawInto call on modest devices. That would change what every present caller sees, since upgrade would then be non-null after acquire where it is null today, and the release code, which calls upgrade.release(), would run for an image that acquire never took. Clearing the field is what tells the two cases apart, so I leave that branch doing exactly what it does and only widen the condition that guards it.

The request goes one way: it can be made but not withdrawn. With a plain boolean setter, someone could acquire with the flag on, switch it off, and acquire again on a modest device. The second acquire would null the field while the first hold was still outstanding, and that hold would never be given back. With no way to turn the request off, an image kept because of it stays kept through later acquires. The flag itself is private, so nobody can sidestep this by writing the field directly.

Timing is the other trap. If acquire has already dropped the image, a later request cannot bring it back, because nothing in the state remembers it. A void method would hide that, so requireUpgrade() returns whether upgrade is non-null at that moment. False covers both an image already dropped and one not set yet. In the second case the request is still recorded, so a state filled in by hand can be asked first and given its image afterwards, as long as both happen before acquire.

The flag describes how this instance is used, not what the structure is, so it stays out of the stored form and no version number moves. A state made with the plain constructor, as create does, starts with the flag false, which is the present behaviour. The description at the top of the file says the alternate image is kept only on high-end devices; that would no longer be the whole truth, so it has to mention the request.

A test should pin four cases on a device that is not high-end: no request leaves upgrade null after acquire; a request made beforehand returns true and keeps the same image; a request made after the drop returns false and upgrade stays null; and two acquires after one request both keep the image. It should also check that a request on a state without an alternate image lets acquire pass quietly, since the outer null check still comes first. The platform handle probably needs a stand-in for the unrequested cases; when the request is set, the condition short-circuits and never consults it.

@@ -2,8 +2,8 @@
  * Defines a deprecated structure keyed by its Index id; equality, hashing, getKey and getValue all
  * use that id. LegacyStructureState holds a base and an alternate image, each with two ints, plus
  * an int bonus that defaults to -1; its acquire keeps the alternate image only on high-end
- * devices. LegacyPlacement ties a structure to a column and row and is serialized by
- * LegacyPlacementSerializer.
+ * devices or after a call to requireUpgrade. LegacyPlacement ties a structure to a column and row
+ * and is serialized by LegacyPlacementSerializer.
  */
 package game.data;
 
@@ -29,6 +29,10 @@
 		public int upgradeMin, upgradeMax;
 		public int bonus;
 
+		// Set by requireUpgrade and never cleared. It says how this instance is used, not what the
+		// structure is, so it is not part of the serialized form.
+		private boolean upgradeRequired;
+
 		public static LegacyStructureState create () {
 			LegacyStructureState instance = new LegacyStructureState();
 
@@ -48,9 +52,14 @@
 
 			if (null != upgrade) {
 				final Workbench platform = AppRegistry.defaultInstance;
-				if (((DeviceInfo) AppRegistry.SystemAccess.getPlatformHandle()).isHighEnd()) {
+				// A request made through requireUpgrade outranks the device check.
+				if (
+					upgradeRequired ||
+					((DeviceInfo) AppRegistry.SystemAccess.getPlatformHandle()).isHighEnd()
+				) {
 					upgrade.drawInto(null);
 				} else {
+					// The image is gone for good here; a later requireUpgrade cannot restore it.
 					upgrade = null;
 				}
 			}
@@ -62,6 +71,20 @@
 			if (null != upgrade) {
 				upgrade.release();
 			}
+		}
+		// Asks acquire to keep the alternate image even on devices that are not high-end. Call it
+		// before the first acquire, which otherwise drops the image there.
+		//
+		// The request cannot be withdrawn: dropping the image in a later acquire would lose track
+		// of the hold taken by an earlier one.
+		//
+		// Returns whether there is an alternate image right now. False means that none has been set
+		// yet or that an earlier acquire has already dropped it. The request is recorded either
+		// way, so an image set afterwards is kept too.
+		public boolean requireUpgrade () {
+			upgradeRequired = true;
+
+			return null != upgrade;
 		}
 		public void setBonus (int bonus) {
 			this.bonus = bonus;
